The logo on/off menu spreads one small rule over several places. The name "MyLogoWallPaper" is written out separately for the menu and for its list item. Bare numbers stand for the title text, the item text, the feature array length and the positions in it. Which of ON or OFF is offered is decided in one method, while another spells out separately which clicks count as the switch. Tidy this so each fact is stated once and the code reads plainly. The menu must behave exactly as it does now, with the same name, texts, features and order.

This class shows a small menu that switches the logo on and off, and what it does is simple. What makes it harder to read than it should be is that the facts it depends on are scattered as literals and repeated conditions. I want to gather them without altering anything the user or another class can observe.

The clearest repetition is the string "MyLogoWallPaper". The constructor passes it to super, and the list item built in addLogoSwitch carries the same string as its second argument. Nothing in either place says that the two are meant to agree. If someone changes one and misses the other, the compiler stays silent. A single private constant, LOGO_NAME, makes the agreement explicit. Because it is static, it can legally be used in the explicit super call, where an instance field could not.

The numbers are the next awkward part. The title comes from PhraseTags.getPhraseText(8280) and the item text from PhraseTags.getPhraseText(8281). They differ by one digit, so a swap would be easy to overlook in review. I name them TITLE_TAG and ITEM_TAG. They stay plain int constants with the same values, so the same getPhraseText call is made with the same argument in each place.

The feature array has the same trouble. getFeatures allocates new Feature[4] and then fills only indexes 2 and 3, leaving 0 and 1 null. A reader may wonder whether that gap is a mistake. It probably reflects a fixed key layout that the menu base class expects, so I must not compact the array. Naming the length and the two positions shows that the layout is deliberate, and the method still returns four elements with the first two empty.

The real logic to simplify is the switch itself. getFeatures picks Features.OFF when showLogo() is true and Features.ON otherwise, inside a call broken awkwardly across two lines. featureInvoked then has to recognise both of those values, and it does so with a two-part condition of its own. These are two halves of one rule: what the switch offers, and what counts as a click on the switch. I put them side by side as createLogoSwitchFeature and isLogoSwitchFeature, so anyone changing one sees the other straight away.

I considered having the recogniser compare against only the value currently offered, which would look tighter. That would change behaviour. Today a click whose data is ON is accepted even if the logo is already shown, for instance if a stale feature is delivered after the setting has moved on. The present condition accepts either value regardless of showLogo(), so the helper accepts either value too, and its comment says so.

I also considered holding the chosen value in a local variable before creating the feature. That would mean fixing a declared type for Features.ON and Features.OFF in this class, which it has no need to know. Returning the finished Feature from the helper keeps the conditional expression as an argument, just as it is now, and ties the class to nothing new.

Take the logo being shown, so showLogo() returns true. Under the present lines getFeatures returns an array of length 4 holding null, null, the OFF feature and the BACK feature. Under the new lines SWITCH_POSITION is 2 and BACK_POSITION is 3, and createLogoSwitchFeature makes the OFF feature, so the array is the same. With showLogo() returning false, index 2 holds the ON feature both before and after. The switch feature is still created before the BACK feature.

For clicks, take a feature whose getData() equals Features.OFF. The present condition fails on ON, matches on OFF and enters the branch that calls reverseShowLogo() and commit(). isLogoSwitchFeature makes the same two comparisons in the same order and returns true, so that branch runs as before. For data equal to neither value it returns false and control moves on exactly as it does today. A feature with null data still fails with the same exception, because the helper dereferences getData() just as directly.

In addLogoSwitch I leave the availability check and the local listItem where they are and tidy only the constructor call. Its arguments stay 18, the shared name, 0, the item text and two empty strings, in that order. I keep the 18 and the 0 as literals: each occurs once, and these lines do not say what they mean, so any name I gave them would be a guess. Inlining the item into addLast would save a line, but it would also evaluate getList() before the item is built, and there is no reason to disturb that order.

Compatibility is easy to check. AppearanceMenuModel creates this model with the no-argument constructor, which keeps its signature and passes the same string up. getFeatures stays public and returns the same kind of array. Everything new is private, so no other class can come to depend on it. The comment about the label showing the action to take moves to the method that now makes that choice, where it remains true.

If tests are written around this, they should pin the observable contract and leave the helpers alone. Useful checks are that getFeatures returns four elements with the first two null, that index 2 carries OFF while the logo is shown and ON while it is hidden, and that index 3 carries BACK. Another should invoke the model with ON and with OFF in each logo state and confirm that every one of those clicks reverses the setting. That last case guards against the tempting narrowing I rejected above.

@@ -13,13 +13,27 @@
  * This class is used to switch the logo on and off.
  */
 public final class AppearanceLogoModel extends SLMenuModel {
+    /** Name shared by this menu and its list item. */
+    private static final String LOGO_NAME = "MyLogoWallPaper";
+
+    /** Phrase tag of the menu title. */
+    private static final int TITLE_TAG = 8280;
+
+    /** Phrase tag of the list item. */
+    private static final int ITEM_TAG = 8281;
+
+    /** Length of the feature array, and the positions this menu fills. */
+    private static final int FEATURE_COUNT = 4;
+    private static final int SWITCH_POSITION = 2;
+    private static final int BACK_POSITION = 3;
+
     private AppearanceProperty appearanceProperty;
 
     /**
      * Constructor for AppearanceLogoModel.
      */
     public AppearanceLogoModel() {
-        super("MyLogoWallPaper");
+        super(LOGO_NAME);
     }
 
     /**
@@ -30,7 +44,7 @@
                 .getProperty("device.settings.appearance");
 
         // build the menu list
-        setTitle(PhraseTags.getPhraseText(8280));
+        setTitle(PhraseTags.getPhraseText(TITLE_TAG));
         addLogoSwitch();
         // On the older layout nothing is selected, so only the soft keys act.
         if (!DeviceUI.isModernUILayout()) {
@@ -55,13 +69,8 @@
     private void addLogoSwitch() {
         // add Logo optional items
         if (AppearanceProperty.isLogoAvailable()) {
-            IconListItemModel listItem = new IconListItemModel(
-            		18,
-                    "MyLogoWallPaper", 
-                    0,
-                    PhraseTags.getPhraseText(8281),
-                    "",
-                    "");
+            IconListItemModel listItem = new IconListItemModel(18, LOGO_NAME,
+                    0, PhraseTags.getPhraseText(ITEM_TAG), "", "");
 
             getList().addLast(listItem);
         }
@@ -73,15 +82,34 @@
      * @return Current screen's features arrays.
      */
     public Feature[] getFeatures() {
-        // The label shows the action to take, so OFF is offered while the logo is shown.
-        Feature[] features = new Feature[4];
-        // Choose the feature of either "ON" or "OFF" based on the
-        // current Logo switch setting.
-        features[2] = Features.createApplicationFeature(appearanceProperty
-                                .showLogo() ? Features.OFF : Features.ON);
-        features[3] = Features.createApplicationFeature(Features.BACK);
+        Feature[] features = new Feature[FEATURE_COUNT];
+        features[SWITCH_POSITION] = createLogoSwitchFeature();
+        features[BACK_POSITION] = Features.createApplicationFeature(Features.BACK);
 
         return features;
+    }
+
+    /**
+     * Create the feature that switches the logo. The label shows the action
+     * to take, so OFF is offered while the logo is shown.
+     * 
+     * @return The OFF feature while the logo is shown, otherwise the ON feature.
+     */
+    private Feature createLogoSwitchFeature() {
+        return Features.createApplicationFeature(
+                appearanceProperty.showLogo() ? Features.OFF : Features.ON);
+    }
+
+    /**
+     * Tell whether a feature is the logo switch. Both ON and OFF count,
+     * whichever of them is currently offered.
+     * 
+     * @param feature The clicked feature.
+     * @return true if the feature switches the logo.
+     */
+    private boolean isLogoSwitchFeature(Feature feature) {
+        return feature.getData().equals(Features.ON)
+                || feature.getData().equals(Features.OFF);
     }
 
     /**
@@ -92,8 +120,7 @@
      * @param featureId The ID of the clicked feature.
      */
     protected void featureInvoked(Feature feature, int featureId) {
-        if (feature.getData().equals(Features.ON)
-                || feature.getData().equals(Features.OFF)) {
+        if (isLogoSwitchFeature(feature)) {
             // Reverse the current Logo switch and save its value.
             appearanceProperty.reverseShowLogo();
             appearanceProperty.commit();
